The complaint-raising tests only cover part of what a raise should store. Hub raises check description, raiser, zone and photo count, but not the stored location text or site. No test raises a second complaint to see the number move on. The undecodable-photo failure is tried only from the M&E hub, and it does not check that no photo rows or screen were left behind. The image selector is never confirmed as what opens. Widen these tests so each raise path is pinned down end to end, and a broken raise is shown to leave nothing behind.

The hub tests all funnel through raiseFrom and then assertStoredWithTwoPhotos. That helper looks up CMP-0006 and checks Description, RaisedBy, ZoneId and Photos, plus the count of photo rows carrying ComplaintId 6. It never looks at Location or SiteId. Both of those are part of what the form sends, and another test in the same file already pins their shape. The scanned-code test expects Location as "Block A / Ground / Lobby", and the facility-form test expects SiteId "1" for the technician. So a hub raise that stored the wrong site or a mangled location would still pass every hub test today. That is the main gap.

Every hub raise uses Block A, Ground, Lobby, which the helper's comment ties to zone 2. The admin explicitly picks "Harbour Mall". The scanned test shows Harbour Mall as the tenant's site name for a zone-2 code. The facility test expects SiteId "1" for a Block A / Lobby raise by the technician. The admin camera test expects "North Campus" to be SiteId "2". Taken together, Harbour Mall is probably site 1. So the helper can assert SiteId "1" and Location "Block A / Ground / Lobby" for all four roles. For the admin raise, SiteId "1" then checks that the picked site is stored. For the others, it checks that the logged-in user's site is stored.

The helper is hard-wired to CMP-0006 and ComplaintId 6, and the class comment says every success is expected to be CMP-0006. That is true only because each test starts from the same fixture. Nothing checks that numbering moves on. I want a test where the tenant raises twice from the hub. The second raise should land as CMP-0007 with two photo rows under ComplaintId 7, and CMP-0006 should still be intact. To avoid duplicating the field checks, I keep the one-argument helper as a thin call into a three-argument version that takes the complaint number and id. Existing callers stay exactly as they are. The second raise runs on the hub that the first add returns to, and the list there is expected to grow from the three entries the first test sees to four.

For example, a raise by the mande account today is checked against RaisedBy "4", ZoneId "2", Photos "2" and two photo rows for id 6. Location and SiteId can be anything. After the change the same raise must also have Location "Block A / Ground / Lobby" and SiteId "1". For the second tenant raise, the lookup is ComplaintNo "CMP-0007" and the photo rows are those with ComplaintId "7".

The decode-failure test is built only on Sub_Complaint_MandE. The tenant and technician hubs start their own forms through the same rl_ibtnew tile, and each could handle a broken photo differently. I move the body into a private helper that takes the hub, and I run it from the mande, tenant and technician hubs. Each run is annotated with native graphics mode as the original is, since decoding has to actually fail. The original method name stays for the M&E case.

The failure check itself is weak. It only confirms that CMP-0006 is absent. A half-finished add could still write photo rows for id 6, or move on to the hub as if it had succeeded. The helper now also asserts that no photo rows with ComplaintId 6 exist, and that the form has started no next activity. The second point matches add(), which only reads getNextStartedActivity after confirming the success dialog.

The scanned-code test checks ZoneId, Location and Description but not who raised it or which site. The scan carries block, floor, zone name and zone id, but no site id. So SiteId has to come from the logged-in tenant, and "1" follows from the same reasoning as above. RaisedBy should be "5", the tenant id named in the tenant test's comment. No photos are picked there, so no photo row for id 6 should exist.

The technician's facility-form test already checks SiteId "1". It picks no photos, so I add the same empty photo-row check there. That test also checks only the negative side of onRequestPermissionsResult: with one permission out of three denied, nothing is started for a result. The positive side is untested. The admin camera test shows that Take photo starts the image selector for a result, and ImagesSelectorActivity is imported in this file but never used. I add a test that grants all three permissions and expects the next activity started for a result to be ImagesSelectorActivity. In the admin camera test, I also assert that the intent Take photo starts names that class. Otherwise that test would open whatever activity came back and only fail later, at the grid lookup.

The admin camera test ends with SiteId, ZoneId and Photos. I add Location "Library / Ground / Reading Room", following the " / " join pinned by the scanned test, and exactly one photo row for ComplaintId 6. This matches the one attached photo the form grid shows.

The form-rules test proves nothing was stored after the warnings. A rule that warned but still moved on would only show up as a started activity, so I make it also assert that neither the hub form nor the scanned form has started anything. It also asserts there are no photo rows for id 6.

I also want the rule order on a correctly scanned form, not only on one opened from a bad code. The only rule texts I can rely on are the ones in this file: "Please Select any Dept" and "Please Enter any Description". The new test scans "Q:Block A/Ground/Lobby/2" and waits for the site name as the scanned test does. Pressing Add should then give "Please Select any Dept". After picking "Plumbing" and "Water leak" with the description left blank, it should give "Please Enter any Description". It closes with the same finishTasks, sleep and empty-store checks as the form-rules test. I deliberately do not assert messages for floor, zone or issue type, because their texts are not established anywhere in these tests.

I considered making raiseFrom return the stored row, or parameterising the location per call. But all hub raises use one fixed location, and the facility and scanned tests have their own inputs, so a second helper signature is the smallest fit. Parameterised runners would clash with the existing plain JUnit style and the AppTestBase setup, so separate small test methods are the better match.

Finally, the class comment claims every success becomes CMP-0006 and only mentions failure in general. I reword it to cover the second raise as CMP-0007, the location, site and photo-row checks, and failure from any hub. That way the comment matches what the tests now pin.

@@ -4,8 +4,9 @@
  * photos and calls add(). add() waits for the success dialog, confirms it and returns the intent
  * for the screen the form starts next. The admin picks a site first, and a tenant's scanned zone
  * code fills in the location. The facility form as admin attaches a camera photo through the image
- * selector grid. Each success is expected to be stored as complaint CMP-0006, while an undecodable
- * photo or a broken form rule is expected to store nothing.
+ * selector grid. Each first success is expected to be stored as complaint CMP-0006 and a second one
+ * from the same hub as CMP-0007, with its location, site and photo rows checked alongside, while an
+ * undecodable photo from any hub or a broken form rule is expected to store nothing and start nothing.
  */
 package com.melmevio.IbsSoftwareTeams;
 
@@ -101,16 +102,24 @@
     }
 
     private void assertStoredWithTwoPhotos(String raisedBy) {
-        // Each successful raise is expected to be the sixth complaint, CMP-0006, and its photo
+        // A first successful raise is expected to be the sixth complaint, CMP-0006, and its photo
         // rows carry ComplaintId 6.
-        Map<String, String> stored = stub.find("complaint", "ComplaintNo", "CMP-0006");
+        assertStoredWithTwoPhotos(raisedBy, "CMP-0006", "6");
+    }
+
+    private void assertStoredWithTwoPhotos(String raisedBy, String complaintNo, String complaintId) {
+        Map<String, String> stored = stub.find("complaint", "ComplaintNo", complaintNo);
         assertEquals("Socket sparks", stored.get("Description"));
         assertEquals(raisedBy, stored.get("RaisedBy"));
         // Lobby on the Ground floor of Block A is expected to be stored as zone 2, the same id a
         // scanned code ending in "/2" carries.
         assertEquals("2", stored.get("ZoneId"));
+        // Location is block, floor and zone joined with " / ", and Harbour Mall, whether picked
+        // by the admin or taken from the raiser, is expected to be stored as SiteId "1".
+        assertEquals("Block A / Ground / Lobby", stored.get("Location"));
+        assertEquals("1", stored.get("SiteId"));
         assertEquals("2", stored.get("Photos"));
-        assertEquals(2, stub.where("photo", "ComplaintId", "6").size());
+        assertEquals(2, stub.where("photo", "ComplaintId", complaintId).size());
     }
 
     @Test
@@ -128,6 +137,22 @@
     }
 
     @Test
+    public void secondRaiseFromTheHubTakesTheNextNumber() throws Exception {
+        Sub_Complaint_Tenant hub = open(loginAs("tenant", "tenant123"));
+        Activity again = open(raiseFrom(hub, false));
+        // The hub the first add returns to raises the second complaint the same way.
+        Intent back = raiseFrom(again, false);
+        assertEquals(Sub_Complaint_Tenant.class.getName(), back.getComponent().getClassName());
+        // The first complaint stays as it was, and the second is expected as CMP-0007 with its
+        // two photo rows under ComplaintId 7.
+        assertStoredWithTwoPhotos("5");
+        assertStoredWithTwoPhotos("5", "CMP-0007", "7");
+        Activity last = open(back);
+        // The hub list is expected to hold one entry more than after a single raise.
+        assertTrue(waitFor(() -> ((android.widget.ListView) last.findViewById(R.id.list)).getAdapter()).getCount() == 4);
+    }
+
+    @Test
     public void siteAdminPicksSiteFirst() throws Exception {
         // After logging in as admin, the landing screen is opened and the tenant hub is started
         // from it explicitly.
@@ -153,7 +178,23 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoThatWontDecodeEndsInFailure() throws Exception {
-        Activity hub = open(new Intent(open(loginAs("mande", "mande123")), Sub_Complaint_MandE.class));
+        failToDecodeFrom(open(new Intent(open(loginAs("mande", "mande123")), Sub_Complaint_MandE.class)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoThatWontDecodeEndsInFailureForTheTenant() throws Exception {
+        failToDecodeFrom(open(loginAs("tenant", "tenant123")));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoThatWontDecodeEndsInFailureForTheTechnician() throws Exception {
+        failToDecodeFrom(open(new Intent(open(loginAs("tech", "tech123")), Sub_Complaint_Technician.class)));
+    }
+
+    /** Raises from the hub with one photo that is spoiled before the add, and expects nothing kept. */
+    private void failToDecodeFrom(Activity hub) throws Exception {
         hub.findViewById(R.id.rl_ibtnew).performClick();
         Activity form = open(shadowOf(hub).getNextStartedActivity());
         fill(form, "Block A", "Ground", "Lobby", "Electrical", "No power", "Socket sparks");
@@ -165,8 +206,11 @@
         }
         form.findViewById(R.id.btn_Add_newComplaint).performClick();
         assertEquals("Failure", waitFor(AppTestBase::dialogText));
-        // The failed add must leave no complaint row behind.
+        // The failed add must leave no complaint row and no photo rows behind, and must not move
+        // on to another screen.
         assertTrue(stub.where("complaint", "ComplaintNo", "CMP-0006").isEmpty());
+        assertTrue(stub.where("photo", "ComplaintId", "6").isEmpty());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +239,11 @@
         // Location is expected as block, floor and zone joined with " / ".
         assertEquals("Block A / Ground / Lobby", stored.get("Location"));
         assertEquals("Tap leaking", stored.get("Description"));
+        // The scan carries no site, so SiteId "1" is expected from the logged-in tenant, who is
+        // stored as RaisedBy "5". No photos were picked, so no photo rows are expected.
+        assertEquals("5", stored.get("RaisedBy"));
+        assertEquals("1", stored.get("SiteId"));
+        assertTrue(stub.where("photo", "ComplaintId", "6").isEmpty());
     }
 
     @Test
@@ -220,7 +269,22 @@
         // technician.
         assertEquals("1", stored.get("SiteId"));
         // The screen returned to after the add is expected to list the new complaint number.
+        // No photos were attached on this form, so no photo rows are expected.
+        assertTrue(stub.where("photo", "ComplaintId", "6").isEmpty());
         assertTrue(shown(open(back)).contains("CMP-0006"));
+    }
+
+    @Test
+    public void grantedCameraPermissionsOpenTheImageSelector() throws Exception {
+        Activity home = open(loginAs("tech", "tech123"));
+        New_FacilityComplaint form = open(new Intent(home, New_FacilityComplaint.class));
+        shadowOf(form).clearNextStartedActivities();
+        form.onRequestPermissionsResult(New_FacilityComplaint.MY_PERMISSIONS_REQUEST_CAMERA, new String[3],
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // With all three permissions granted, the image selector is expected to be started for a
+        // result, the same screen Take photo opens.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(ImagesSelectorActivity.class.getName(), pick.getComponent().getClassName());
     }
 
     @Test
@@ -232,6 +296,7 @@
         // Take photo starts the image selector for a result. That intent is opened as its own
         // activity so the test can drive it.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(ImagesSelectorActivity.class.getName(), pick.getComponent().getClassName());
         Activity selector = open(pick);
         GridView grid = selector.findViewById(R.id.gridview);
         // Tapping grid position 0 is expected to start an ACTION_IMAGE_CAPTURE intent for a
@@ -259,7 +324,10 @@
         assertEquals("2", stored.get("SiteId"));
         // The second site's Reading Room is expected to be stored as SiteId "2" and ZoneId "5".
         assertEquals("5", stored.get("ZoneId"));
+        assertEquals("Library / Ground / Reading Room", stored.get("Location"));
         assertEquals("1", stored.get("Photos"));
+        // The single camera photo is expected as exactly one photo row for the new complaint.
+        assertEquals(1, stub.where("photo", "ComplaintId", "6").size());
     }
 
     @Test
@@ -288,5 +356,34 @@
         finishTasks(scanned);
         Thread.sleep(200);
         assertTrue(stub.where("complaint", "ComplaintNo", "CMP-0006").isEmpty());
+        // No photo rows are kept either, and neither form moved on to another screen.
+        assertTrue(stub.where("photo", "ComplaintId", "6").isEmpty());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(shadowOf(scanned).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannedFormWarnsForDeptThenDescription() throws Exception {
+        Sub_Complaint_Tenant hub = open(loginAs("tenant", "tenant123"));
+        hub.QrScanner(null);
+        hub.handleResult(new Result("Q:Block A/Ground/Lobby/2", null, null, BarcodeFormat.QR_CODE));
+        final New_FacilityComplaint_Tenant form = open(shadowOf(hub).getNextStartedActivity());
+        // The site name is waited for so the form has finished loading before Add is pressed.
+        assertEquals("Harbour Mall", waitFor(() -> {
+            String site = ((TextView) form.findViewById(R.id.txtSiteName)).getText().toString();
+            return site.isEmpty() ? null : site;
+        }));
+        // The scan fills the location, so the department is the first rule reported.
+        form.findViewById(R.id.btn_Add_newComplaint).performClick();
+        assertEquals("Please Select any Dept", dialogText());
+        choose(form, R.id.spin_dept, "Plumbing");
+        choose(form, R.id.spin_issuetype, "Water leak");
+        // With department and issue type picked, the blank description is reported next.
+        form.findViewById(R.id.btn_Add_newComplaint).performClick();
+        assertEquals("Please Enter any Description", dialogText());
+        finishTasks(form);
+        Thread.sleep(200);
+        assertTrue(stub.where("complaint", "ComplaintNo", "CMP-0006").isEmpty());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
